A route entry reports how many points the server announced (PointCount) and, separately, the list of coordinates that could actually be read. Pairs that fail to parse are dropped silently, so the two can disagree. Nothing on the object says so, and a caller who wants to know must null-check the list and compare sizes by hand. Route entries should say themselves how many coordinates were really read, how many announced points are missing, and whether the list is complete. Callers can then skip or flag partial geometry instead of drawing a truncated line.

The class is a plain holder for one route entry. Two of its fields are meant to describe the same thing. `pointCount` holds the number taken from PointCount. `coorPonints` holds the coordinate pairs that survived parsing. The comment on `pointCount` is already honest about the gap. The count is read on its own and never checked against the list, and the list drops pairs that lack exactly two fields. So the object can say "five points" and hold three, and nothing marks the difference.

That matters to anyone drawing or measuring the route. Today a caller who wants to know whether the geometry is whole has to do two things. It must treat a null `coorPonints` as empty, since the header comment says a missing field keeps its default of null. Then it must compare the size with `getPointCount()`. Every caller would write that same small check, and some will forget the null case. The knowledge of how these two fields relate lives in this class, so this class should answer the question.

I see two ways to do it. One is to make the setters reconcile the values: fix `pointCount` to the list size, or refuse a list that is too short. That would change what `getPointCount()` returns for existing callers. It would also throw away useful information, because the announced count is exactly what tells you points were lost. The handler calls `setPointCount` and `setCoorPonints` independently, and I do not want to disturb that order or its results. So the stored values stay as they are, and the comparison happens on request through read-only methods.

The first new method is `getParsedPointCount()`. It returns the size of `coorPonints`, or 0 when the list is null. This gives one place that owns the null rule, and the other two methods build on it. Without it, each method would repeat the null check and could drift apart.

The second is `getMissingPointCount()`. It returns `pointCount` minus the parsed count, clamped at 0. The clamp matters in two cases. `pointCount` comes from `Integer.parseInt`, so nothing stops a negative value from a strange reply, and a negative "missing" count makes no sense. The other case is a reply that carries more pairs than it announces. Then nothing is missing from what was promised. The mismatch should still be visible, though, which is why I want a third method and not just this one.

The third is `isPointCountMatched()`. It returns true only when `pointCount` equals the parsed count exactly. This catches both directions. Too few points gives a positive missing count and false. Too many points gives a missing count of 0 and still false. I considered naming it something like "complete". But "complete" would suggest that extra points are fine, and I would rather the name say exactly what is compared.

Then there is the case where neither key is present. `pointCount` stays 0 and `coorPonints` stays null, so the parsed count is 0, the missing count is 0, and the method reports matched. I think that is the right answer. Nothing was promised and nothing is missing. A caller who needs actual geometry can check `getParsedPointCount() > 0`, which is clearer than overloading the match test with a second meaning. I will say this in the method's comment so nobody is surprised.

Two concrete inputs show the difference. Suppose a reply has PointCount "3" and a coordinate string in which one pair has a single field. The handler then probably builds a list of two points. Today the object gives `getPointCount()` of 3 and a two-element list, with no signal of any kind. Afterwards, `getParsedPointCount()` gives 2, `getMissingPointCount()` gives 1, and `isPointCountMatched()` gives false. In the second input the reply has no PointCount and no coordinate key. Today that is 0 and null. Afterwards it reads 0 parsed, 0 missing, and matched true. `getCoorPonints()` still returns null exactly as before.

Several comments become stale and must be mended. The header comment should mention that the announced and parsed counts can now be compared. The comment on `pointCount` says the value is "never checked against the size of coorPonints". That stays true of the setters but is now misleading overall, so I will reword it to say the setters do not check, and point at the two comparison methods. I will also put short comments on `setCoorPonints` and `setPointCount`. They should say the list may hold fewer points than the count and that the setters do not reconcile the two. That is the contract a future maintainer of the handler most needs when touching them.

Nothing else changes. The getters and setters keep their signatures, and no stored value is altered. `toString()` keeps its exact text, since someone may log or compare it. The new methods read only fields of this class and `List.size()`, so no import is needed, and `List` is already imported. The handler's calls compile and behave as they do now. The search class returns these objects as before and simply gains three more getters.

A unit test should pin down four things. First, null list with `pointCount` 0 gives parsed 0, missing 0, matched true. Second, a list shorter than the count gives the right positive missing value and false. Third, a list longer than the count gives missing 0 and matched false. Fourth, a negative count with an empty list gives missing 0 and matched false. The setters are protected, so the test would sit in the same package, which is probably where the handler's tests already live.

@@ -1,6 +1,8 @@
 /*
  * Holds one route entry from a VPS reply. VPSRouteHandler fills it through the protected setters,
  * and any field missing from the reply keeps its default of null, 0 or 0.0f.
+ * Callers can compare the announced PointCount with the coordinates that were actually parsed
+ * through getParsedPointCount, getMissingPointCount and isPointCountMatched.
  */
 package com.amap.mapapi.extra.vps;
 
@@ -16,8 +18,9 @@
 	private LatLonPoint startPoint;
 	private LatLonPoint crossPoint;
 	/**
-	 * Read from PointCount on its own, so it is never checked against the size of coorPonints,
-	 * which drops pairs that lack exactly two fields.
+	 * Read from PointCount on its own, so the setters never check it against the size of
+	 * coorPonints, which drops pairs that lack exactly two fields. The comparison is left to
+	 * callers through getMissingPointCount and isPointCountMatched.
 	 */
 	private int pointCount;
 	private List<LatLonPoint> coorPonints;
@@ -32,6 +35,17 @@
 
 	public List<LatLonPoint> getCoorPonints() {
 		return coorPonints;
+	}
+
+	/**
+	 * Returns how many coordinates were actually parsed, which is the size of coorPonints, or 0
+	 * when the list is null.
+	 */
+	public int getParsedPointCount() {
+		if (coorPonints == null) {
+			return 0;
+		}
+		return coorPonints.size();
 	}
 
 	public LatLonPoint getCrossPoint() {
@@ -50,6 +64,28 @@
 		return pointCount;
 	}
 
+	/**
+	 * Returns how many of the points announced by PointCount are not in coorPonints. Never
+	 * negative: a route with more parsed points than announced, or with a negative PointCount,
+	 * gives 0.
+	 */
+	public int getMissingPointCount() {
+		int missing = pointCount - getParsedPointCount();
+		if (missing < 0) {
+			return 0;
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether coorPonints holds exactly as many points as PointCount announced, so both
+	 * too few and too many parsed points give false. A route with neither key counts as
+	 * matched, since both sides are 0; check getParsedPointCount for actual geometry.
+	 */
+	public boolean isPointCountMatched() {
+		return pointCount == getParsedPointCount();
+	}
+
 	public String getPointToIntersection() {
 		return pointToIntersection;
 	}
@@ -66,6 +102,10 @@
 		return startPoint;
 	}
 
+	/**
+	 * Stored as given; the list may hold fewer points than pointCount, see
+	 * getMissingPointCount.
+	 */
 	protected void setCoorPonints(List<LatLonPoint> coorPonints) {
 		this.coorPonints = coorPonints;
 	}
@@ -82,6 +122,9 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * Stored as announced and not reconciled with coorPonints, see isPointCountMatched.
+	 */
 	protected void setPointCount(int pointCount) {
 		this.pointCount = pointCount;
 	}
